A location request here ends only when the location service answers. If the service never answers, the app's callback gets neither a success nor a failure, so whatever waits on it can wait forever. Let a caller set a limit, in milliseconds, on how long requests may wait. When the limit passes without an answer, the request is dropped and the callback is told it failed, just as on a service error. A request that is answered or cancelled in time must not produce a late failure. With no limit set, everything behaves as it does today.

The listener is the only source of news about a request. In onLocationChanged it removes the updates, then checks the error code. Any code other than TencentLocation.ERROR_OK leads to AppConfig.callback.onFailed(), and a good fix leads on towards onReady. Both outcomes depend on the service calling back at all. If it stays silent, nothing else in this flow ever reports an end, and the callback stays quiet for good.

There is a second way to the same silence. requestLocationUpdates wraps the service call in a try block whose catch only prints the stack trace, and the value the service call returns is not looked at. So a request that throws, or is turned down at registration, probably leaves the caller exactly where a silent service does. A time limit covers all of these with one mechanism, and I don't have to interpret return codes whose meaning I would need to check first.

I want the limit to be a setting that applies to the requests that follow, not an argument of a single request. All requests share one listener and one callback, so a limited and an unlimited request in flight together would have no sensible meaning: either the timer cuts off the unlimited one, or the unlimited one cancels the timer and the limited caller waits forever. The class also issues a request of its own 500 ms after start, and a setting covers that one too if it is made beforehand. TencentMapLocationProvider already calls requestLocationUpdates() with no arguments, and that call keeps its form.

The default has to be no limit. The field starts at 0 and a timer is posted only when the value is greater than 0, so a caller who never touches the setting gets no new failure. Zero and negative values both mean waiting without a limit, which gives an obvious way to switch it off again. A changed value takes effect with the next request; one already waiting keeps the limit it started with.

The timer belongs on the handler that startLocationThread builds from the thread's looper. The same looper is handed to the service with the listener, so answers and the timeout should run on one thread, one after the other. That spares me a lock between them, and the failure reaches the callback on the same thread as an ordinary service error. I keep that handler in a static field, since today it is a local variable that nothing outside the method can reach.

Order matters when a request goes out. I start the timer before calling the service. If I started it afterwards, a quick answer on the location thread could be handled first, find nothing to cancel, and leave a timer that later reports a failure for a request that had succeeded. Starting it first also means that when the service call throws, the timer is already running and the caller still hears of the failure once the limit passes.

Cancelling fits naturally in removeLocationUpdates. The listener calls it first on every answer, good or bad, so one line there clears the timer for both. It is also what the provider calls to stop waiting, and someone who has cancelled should not be told about a failure some seconds later. The cancel stands outside the existing try block and guards against a missing handler itself, because removal may be called before anything has started.

Take a limit of 10000 and a service that never answers. Under the present lines the request registers the listener and then nothing happens, at ten seconds or ever. With the change, the timeout task runs about 10000 ms after the request, removes the updates and calls onFailed once. Now let the same service answer after 1200 ms with ERROR_OK. The listener removes the updates, which also clears the timer, the fix is handled as before, and nothing fires at 10000 ms. With a limit of 0, the silent case stays as silent as it is now.

Repeated requests restart the limit. If one goes out at 0 ms and another at 4000 ms with a limit of 10000, the failure comes at about 14000 ms, and only once. As both wait on the same listener, one outcome for the pair is right. The timeout task notifies last, after the updates are removed, so a callback that responds to onFailed by asking again gets a fresh registration and a fresh timer rather than having them torn down straight away.

A second call to startLocationThread needs some care. It replaces the handler, and a timer left on the old one could no longer be cancelled through the new one, so it might report a failure long after a good answer. I therefore clear any pending timer before the looper and handler are replaced. The request made after the new start sets its own.

One narrow overlap remains. If another thread issues a request at the very moment an earlier answer or timeout is being handled, the cleanup for the earlier one can cancel the newer timer before the newer registration is made. The present code already lets an old answer remove a newer registration, and holding a lock across service calls risks a deadlock with whatever locking the service does, so I accept this. A fix already queued when the limit expires may also still be delivered; it is a valid position, and I see no reason to discard it.

The failure notification, null check included, moves into one small method used by both the listener and the timeout, so the two can't drift apart. Tests should pin four things: a silent service with a limit gives exactly one onFailed, an answer in time gives no later failure, cancelling before the limit gives no call at all, and with no limit set no timer is posted. A further case where the service call throws would confirm that the timer starts first.

@@ -2,9 +2,10 @@
  * Runs one-shot Tencent location requests on a caller-supplied HandlerThread and keeps the latest
  * fix in static state. startLocationThread loads the saved location and creates the manager and an
  * admin-area-level request on that thread, then asks for updates 500 ms later. Each callback
- * removes updates at once, so every request yields a single answer. A successful fix is saved
+ * removes updates at once, so an answered request yields a single answer. A successful fix is saved
  * through BaseLocation when its coordinates change, and AppConfig.callback gets onReady, or
- * onFailed on error.
+ * onFailed on error. The service may also never answer: setRequestTimeout bounds that wait, and a
+ * request that outlasts the limit is dropped and reported through onFailed.
  */
 package com.velbeno.plugin.tencent.map;
 
@@ -41,9 +42,7 @@
       Log.d("HomeLocationUtil", "onLocationChanged " + error + "," + reason);
       removeLocationUpdates();
       if (error != TencentLocation.ERROR_OK) {
-        if (AppConfig.callback != null) {
-          AppConfig.callback.onFailed();
-        }
+        notifyLocationFailed();
       } else {
         TencentMapLocation mapLocation = TencentMapLocation.from(location);
         // Stores and saves the fix only when latitude or longitude differs from the stored one;
@@ -64,6 +63,15 @@
     }
   };
 
+  /**
+   * Reports a request that ended without a fix, on error or because its time limit ran out.
+   */
+  private static void notifyLocationFailed() {
+    if (AppConfig.callback != null) {
+      AppConfig.callback.onFailed();
+    }
+  }
+
   static void notifyLocationChanged() {
     dispatchLocation();
   }
@@ -84,9 +92,40 @@
   private static Looper looper;
   private static TencentMapLocation sLocation;
 
+  /**
+   * Longest wait for an answer in milliseconds; 0 or less waits without a limit.
+   */
+  private static volatile long requestTimeoutMillis = 0;
+  private static volatile Handler timeoutHandler;
+
+  /**
+   * Runs on the looper that also serves the listener, so the two never run at the same time.
+   */
+  private static final Runnable timeoutTask = new Runnable() {
+
+    @Override
+    public void run() {
+      Log.d("HomeLocationUtil", "no answer within the time limit");
+      removeLocationUpdates();
+      // Last, so that the callback may start a new request.
+      notifyLocationFailed();
+    }
+  };
+
+  /**
+   * Limits how long each following request waits for an answer before onFailed is called.
+   * 0 or less, the default, waits without a limit.
+   */
+  public static void setRequestTimeout(long timeoutMillis) {
+    requestTimeoutMillis = timeoutMillis;
+  }
+
   public static void startLocationThread(HandlerThread thread) {
+    // A limit still pending on an earlier handler is out of reach once that handler is replaced.
+    cancelRequestTimeout();
     looper = thread.getLooper();
     Handler handler = new Handler(looper);
+    timeoutHandler = handler;
     // Setup runs on the location thread, and the request posted after it on the same looper runs
     // only after this task.
     handler.post(() -> {
@@ -106,6 +145,8 @@
     try {
       // Silently skipped until the setup task has created the manager.
       if (locationManager != null && looper != null) {
+        // Started first, so that even an immediate answer finds the limit and cancels it.
+        startRequestTimeout();
         locationManager.requestLocationUpdates(locationRequest, locationListener, looper);
       }
     } catch (Exception e) {
@@ -113,7 +154,27 @@
     }
   }
 
+  /**
+   * Every request restarts the limit, because all requests share one listener.
+   */
+  private static void startRequestTimeout() {
+    cancelRequestTimeout();
+    long timeout = requestTimeoutMillis;
+    if (timeout > 0) {
+      timeoutHandler.postDelayed(timeoutTask, timeout);
+    }
+  }
+
+  private static void cancelRequestTimeout() {
+    Handler handler = timeoutHandler;
+    if (handler != null) {
+      handler.removeCallbacks(timeoutTask);
+    }
+  }
+
   public static void removeLocationUpdates() {
+    // An answered or cancelled request must not be reported as failed later.
+    cancelRequestTimeout();
     try {
       // Before setup the manager is null; the resulting exception is caught and printed.
       locationManager.removeUpdates(locationListener);
